The test driver for the emulator repeats itself in ways that make it harder to follow and slightly fragile. Waiting for a screen checks the current screen once and then reads it again to return it, so a switch by the emulator thread in between can fail a test with a class cast error instead of a clean wait. Clearing the files folder lists it twice. Opening a main-screen item spells out the same key-press call three times. The polling, folder clearing and key pressing should each be written once, with the same timing, results and messages as today.

The driver keeps all its waiting in one loop: `waitUntil` takes a `BooleanSupplier`, checks it, fails with "timed out" once 20000 ms have passed, and otherwise sleeps 20 ms and checks again. `screen` is built on it. It waits until `type.isInstance(current())` holds and then calls `current()` a second time to cast and return the screen. The emulator runs on its own thread, started in `start`, so the display can change between those two reads. If the screen that passed the check is replaced before the cast, `type.cast` throws a `ClassCastException`. That failure has nothing to do with the behaviour under test.

The cause is that `waitUntil` can only answer yes or no. It cannot hand back the value it found, so every caller that wants that value has to fetch it again. I want one polling loop that returns the first non-null value a supplier gives. `screen` can then read `current()` once per poll and return exactly that object when it is of the wanted type, or null to keep waiting. `waitUntil` stays for its callers, including the label check in the mail tests and the intro wait in `start`. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The deadline, the 20 ms sleep, the order of the steps (check, then deadline, then sleep) and the "timed out" text all live in the one loop, so nothing about timing changes.

I considered keeping two loops, one boolean and one returning a value, because that leaves `waitUntil` untouched. That would copy the deadline and sleep logic, which is exactly the duplication I want gone. Going the other way, with `screen` holding a field or array that the boolean lambda writes into, would work but would hide the value in a side channel. A supplier that returns null for "not yet" is the plainest form, and `java.util.function.Supplier` needs only one new import next to `BooleanSupplier`.

Take `screen(List.class)` as an example, while the emulator is moving from a `List` to a `Form`. Today the check sees the `List`, the second `current()` sees the `Form`, and the cast throws. With the new loop the single read sees either the `List`, which is returned, or the `Form`, which gives null, so the loop sleeps 20 ms and looks again. In the ordinary case, where the screen is already the wanted one, both versions return it on the first poll without sleeping.

Clearing the folder has the same double read in a smaller form. The for header calls `files.listFiles()` once to compare with null and again to iterate. I will list once into a local array and skip the loop when it is null. The comment about a missing folder then has to say that there is nothing to clear, since no empty array stands in any more. `mkdirs` and the property setup that follow stay exactly as they are.

`open` repeats `screen.keyPressed(screen.getKeyCode(...))` for LEFT, RIGHT and FIRE. A small helper that takes a `Canvas` game action and presses the mapped key on `MicroMail.mainScreen` makes `open` read as the sequence its comment already describes. With the helper, `open` no longer needs its local `screen` variable except for the `selected` check, so it reads `MicroMail.mainScreen.selected` directly. That is the same object the local held. I keep the helper package-visible like the rest of the driver, since a test that wants a single key press probably benefits from it. `keyPressed` is already called from this class in the same way, so access does not change.

Take `open(2)` when the selection is at 1. Today this gives one LEFT press, since the loop stops once `selected` reads 0, then two RIGHT presses, then FIRE. The new lines give the same four presses in the same order. `open(0)` with the selection at 0 gives FIRE alone, under both versions.

Callers should notice nothing except the missing spurious cast failure. `start`, `screen`, `press`, `choose`, `open`, `waitUntil` and `files` keep their names and signatures. `waitUntil` evaluates its condition exactly once per poll, as before. `choose` still goes through `screen(List.class)` and then `press`.

A test that pins this down would switch the display from a `List` to another screen in a thread while `screen(List.class)` polls. It should see either the `List` returned or the wait continue, and never a `ClassCastException`. The existing tests for accounts, folders and the main screen already use `start`, those for folders, mail and the main screen use `open`, and they should pass unchanged because the key sequence and the folder clearing behave identically.

@@ -5,6 +5,7 @@
  */
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,9 +21,11 @@
     // The null check lets only the first call launch the emulator, and synchronized stops two
     // threads from launching it together. Later calls only reset the display.
     if (MicroMail.mainScreen == null) {
-      // listFiles returns null while the folder does not yet exist, so an empty array stands in.
-      for (File f : files.listFiles() == null ? new File[0] : files.listFiles())
-        f.delete();
+      // listFiles returns null while the folder does not yet exist, so there is nothing to clear.
+      File[] old = files.listFiles();
+      if (old != null)
+        for (File f : old)
+          f.delete();
       files.mkdirs();
       System.setProperty("siemens.file.root", files.getPath());
       new Thread(() -> org.microemu.app.Headless.main(
@@ -37,14 +40,26 @@
 
   /** waits until the phone shows a screen of that type */
   static <T> T screen(Class<T> type) {
-    waitUntil(() -> type.isInstance(current()));
-    return type.cast(current());
+    // Reads the current screen once per poll, so the screen that passed the check is the one
+    // returned even if the emulator thread switches screens in between.
+    return waitFor(() -> {
+      Displayable screen = current();
+      return type.isInstance(screen) ? type.cast(screen) : null;
+    });
   }
 
   static void waitUntil(BooleanSupplier condition) {
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** polls until the supplier gives a value other than null and returns that value */
+  static <T> T waitFor(Supplier<T> value) {
     // The deadline is 20 seconds. After that, an AssertionError fails the waiting test.
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
+    while (true) {
+      T result = value.get();
+      if (result != null)
+        return result;
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out");
       try {
@@ -73,13 +88,18 @@
 
   /** moves the main screen's selection from the first item by key presses, then Fire opens it */
   static void open(int item) {
-    MainScreen screen = MicroMail.mainScreen;
     // Presses LEFT until the selection reads 0, then presses RIGHT item times. For example,
     // open(4) presses RIGHT four times before Fire.
-    while (screen.selected > 0)
-      screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+    while (MicroMail.mainScreen.selected > 0)
+      key(Canvas.LEFT);
     for (int i = 0; i < item; i++)
-      screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-    screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+      key(Canvas.RIGHT);
+    key(Canvas.FIRE);
+  }
+
+  /** presses the key that the main screen maps to a game action, such as Canvas.FIRE */
+  static void key(int action) {
+    MainScreen screen = MicroMail.mainScreen;
+    screen.keyPressed(screen.getKeyCode(action));
   }
 }
